When a request fails, this task only prints stack traces. There is nothing in the app log that says which request failed or why. Failures include a network error, an error HTTP status from the server, an empty reply or a body that is not JSON. A failed read of the reply can also leave the stream open. Failures should say clearly what went wrong and for which action. The result passed to the listener must stay as it is today.

Today `doInBackground` wraps every failure in `e.printStackTrace()`. The one call to `httpClient.execute(httpPost)` has three catch clauses that all do the same thing. The JSON parse swallows its `JSONException` the same way. The HTTP status line is never looked at. So a 500 page, a 403 from an expired session and a dropped connection all look the same afterwards: the listener gets `null`, and `AppLog` holds only the URL that was logged at the start. Stack traces on a set-top box are rarely seen, while `AppLog.info` is already the channel this class uses. Error reporting belongs there, tagged with the `actionType` so one can tell a failed `GET_EPG` from a failed `LOGIN`.

I could reject non-2xx responses outright and skip the parse. But the server may well send JSON error bodies with an error status, and `ChannelSource.parse` probably reads those to react to them. Turning them into `null` would change what the listener receives. So I only log the status when it is outside 200–299 and keep parsing as before. The status also goes into the parse-failure message, because "invalid JSON" with HTTP 502 next to it explains itself. The execute catches stay separate and in the same order. Each one now logs a short message naming the action and the exception message before printing the trace.

Empty replies deserve their own message. At present `readStream` returns "" on a null stream or on a read error, and `new JSONObject("")` then throws, so the log would blame bad JSON. I guard the parse with `result.trim().length() > 0`. Otherwise I log "empty response body" with the status. The outcome is unchanged: `object` stays `null` in both paths. A whitespace-only body also threw before, so skipping it changes nothing for callers.

In `readStream`, `is.close()` sits inside the try, after the loop. An `IOException` from `readLine` therefore skips the close. I move the close into a `finally` with its own catch. I also log the read failure, because the empty result it produces would otherwise surface later only as "empty response body". The later `inputStream.close()` in `doInBackground` stays. Closing an already closed entity stream is harmless, and that keeps the change local. `result` is still "" on a read error, as before.

Two examples. Take a 200 reply with body `{"ok":1}`. Before and after, `object` is that JSON and nothing new is logged. Take a 503 reply with an HTML body. Before, the listener got `null` and a bare `JSONException` trace was printed. After, the listener still gets `null`, and the log shows that the action got HTTP 503 and then that the body was not valid JSON at HTTP 503. A test should pin down that `doInBackground` returns the same object as before for these cases and for an empty body. It should also check that a stream failing mid-read is closed.

@@ -93,40 +93,56 @@
                 while ((line = bReader.readLine()) != null) {
                     stringBuilder.append(line + "\n");
                 }
-                is.close();
                 result = stringBuilder.toString();
             } catch (IOException e) {
+                AppLog.info("HttpPostTask: failed to read response: " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                try {is.close();} catch (IOException e) {e.printStackTrace();}
+            }
+        }
+        return result;
+    }
+    //--------------------------------------------------------------------------------------
+
+    @Override
+    protected JSONObject doInBackground(String... uri) {
+
+        JSONObject object = null;
+
+        String urlString = uri[0];
+
+        AppLog.info(urlString);
+
+
+
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        if (cookies!=null) httpClient.setCookieStore(cookies);
+
+        HttpPost httpPost = null;
+        try {httpPost = new HttpPost(urlString);} catch (IllegalArgumentException e) {e.printStackTrace();}
+
+        if(httpPost != null){
+
+            HttpResponse response = null;
+            try {response = httpClient.execute(httpPost);}
+            catch (ClientProtocolException e) {
+                AppLog.info("HttpPostTask[" + actionType + "]: protocol error: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IOException e) {
+                AppLog.info("HttpPostTask[" + actionType + "]: network error: " + e.getMessage());
+                e.printStackTrace();
+            } catch (Exception e) {
+                AppLog.info("HttpPostTask[" + actionType + "]: request failed: " + e.getMessage());
                 e.printStackTrace();
             }
-        }
-        return result;
-    }
-    //--------------------------------------------------------------------------------------
-
-    @Override
-    protected JSONObject doInBackground(String... uri) {
-
-        JSONObject object = null;
-
-        String urlString = uri[0];
-
-        AppLog.info(urlString);
-
-
-
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-
-        if (cookies!=null) httpClient.setCookieStore(cookies);
-
-        HttpPost httpPost = null;
-        try {httpPost = new HttpPost(urlString);} catch (IllegalArgumentException e) {e.printStackTrace();}
-
-        if(httpPost != null){
-
-            HttpResponse response = null;
-            try {response = httpClient.execute(httpPost);} catch (ClientProtocolException e) {e.printStackTrace();} catch (IOException e) {e.printStackTrace();} catch (Exception e) {e.printStackTrace();}
 
             if (response != null){
+                int statusCode = (response.getStatusLine() != null) ? response.getStatusLine().getStatusCode() : -1;
+                if (statusCode < 200 || statusCode >= 300) {
+                    AppLog.info("HttpPostTask[" + actionType + "]: server returned HTTP " + statusCode);
+                }
                 HttpEntity resEntity = response.getEntity();
 
                 if (resEntity != null) {
@@ -136,9 +152,14 @@
                     try { inputStream = resEntity.getContent();} catch (IllegalStateException e) {e.printStackTrace();} catch (IOException e) {e.printStackTrace();}
                     String result = readStream(inputStream);
 
-                    if(result!=null) {
+                    if(result!=null && result.trim().length() > 0) {
                         try {object = new JSONObject(result);}
-                        catch (JSONException e) {e.printStackTrace();}
+                        catch (JSONException e) {
+                            AppLog.info("HttpPostTask[" + actionType + "]: invalid JSON (HTTP " + statusCode + "): " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    } else {
+                        AppLog.info("HttpPostTask[" + actionType + "]: empty response body (HTTP " + statusCode + ")");
                     }
 
                     if(inputStream!=null) {
